Dragging rows to reorder works, but nothing outside the adapter ever learns the final order. The callback applies every intermediate move silently, so a screen that must save or upload the new order has no way to know a drag has ended or where the row moved to. Rows past the end of the adapter's list, such as a trailing footer, can also still be picked up. Dragging one over a list row makes the reorder index past the list and crash.

Wanted: only list rows can be dragged. A caller can opt in to being told once, on release, the row's start and final positions. A drag that ends where it began reports nothing. Callers that don't opt in behave as today.

Today getMovementFlags returns drag flags for every holder: four directions under a GridLayoutManager, up and down otherwise, and never swipe. onMove reads the adapter positions of the dragged and target holders and only checks that the target lies inside the list. Then it removes the element at fromPosition, reinserts it at toPosition and calls notifyItemMoved. onSelectedChanged tints the selected row and clearView clears the tint. That is the whole lifecycle. The class keeps no state between these calls and exposes nothing beyond its constructor.

This causes two related gaps. First, the reorder is invisible to its owner. The list inside the adapter changes, but a caller that wants to persist or send the new order gets no signal when the drag ends. Reading the list after every touch event is not a real option for it. The callback is built as ItemTouchHelper(CallBack(viewModel.adapter)) on a publish screen, exactly the kind of place where the final order matters. Second, the guard in onMove only looks at the target. The onMove comment itself says a footer can sit at position size. Nothing stops that footer from being long-pressed, because getMovementFlags hands it drag flags too.

Take the list [a, b, c] with a footer at position 3. Under the present lines the footer can be picked up. When it passes over c, onMove runs with fromPosition 3 and toPosition 2. The check 3 > 2 passes, and adapter.getList().get(3) throws IndexOutOfBoundsException. Under the new lines getMovementFlags sees position 3, which is not below the size of 3, and returns makeMovementFlags(0, 0). The footer never enters the drag state. A position of RecyclerView.NO_POSITION, which a holder being removed can report, gets the same treatment. onMove also checks the source against the list and rejects NO_POSITION for either side. I rewrite its comment so it describes all of those refusals and keeps the footer example.

For reporting, I track one drag session in two fields: where the drag started and where the row sits after its last accepted move. The start is recorded in onSelectedChanged when the action state is ACTION_STATE_DRAG. That state is never idle, so the holder is non-null there, as the existing comment already relies on. The current position is seeded with the start. Each successful onMove updates it to toPosition right after notifyItemMoved. clearView then copies both values, resets the fields to NO_POSITION and, if a listener is set and the row really moved, calls it once with the start and final positions.

I prefer firing from clearView over firing from each onMove. Per-step notifications would make the caller see every hop, 0→1 then 1→2, and it would have to work out for itself when the gesture is over. clearView runs exactly once when the user lets go and the row settles, so the caller gets one report per drag. I also considered calling back from onSelectedChanged on the transition to idle. But that call passes a null holder and comes before the recover animation, while clearView already owns the end-of-interaction cleanup of the background.

The listener is a small nested interface with a single method, set through a setter that accepts null. I keep the constructor as it is. The existing construction from the publish screen then compiles unchanged, and with no listener set its only visible difference is that rows beyond the list can no longer be dragged, which previously could only crash. Positions are adapter positions, matching what onMove already reports through notifyItemMoved. A caller can therefore apply the same remove-and-insert to its own copy, or just reread the adapter's list.

Second example: dragging a through two steps, 0→1 and then 1→2, turns [a, b, c] into [b, a, c] and then [b, c, a]. Today nothing reports the result. With the new lines dragFromPosition is 0 and dragToPosition ends at 2, so on release the listener receives (0, 2). If the user instead drags a down to 1 and back up to 0, the final position equals the start and no call is made. The adapter's list is back to [a, b, c], so silence is right.

Edge cases: clearView can run without a drag, since swipe is disabled but the helper still clears views it recovers. The start field is then NO_POSITION, and the check on it skips the callback. The fields are reset before the listener runs, so a listener that starts something new doesn't see stale state. A test should pin down that a single multi-step drag yields exactly one callback with the first and last positions. It should also check that a drag returning to its start yields none, that a holder at position size gets zero movement flags, and that onMove with fromPosition equal to the size returns false and leaves the list untouched.

@@ -17,9 +17,33 @@
      * A raw type, so list elements are handled as Object.
      */
     BaseAdapter adapter;
+    /**
+     * Adapter position where the current drag started, or RecyclerView.NO_POSITION when idle.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged row occupies after its last accepted move.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
+    private OnDragListener onDragListener;
+
+    /**
+     * Receives the outcome of a finished drag.
+     */
+    public interface OnDragListener {
+        /**
+         * Called once when a dragged row is released, with its start and final adapter positions.
+         * Not called when the row ends where it started.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 
     public CallBack(BaseAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    public void setOnDragListener(@Nullable OnDragListener onDragListener) {
+        this.onDragListener = onDragListener;
     }
 
     @Override
@@ -27,6 +51,11 @@
         int itemTouchHelperActionsUpAndDown = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
                 ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         int itemTouchHelperActionsOk = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int position = viewHolder.getAdapterPosition();
+        // Rows outside the list, such as a footer, stay where they are and cannot be dragged.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getList().size()) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             return makeMovementFlags(itemTouchHelperActionsUpAndDown, 0);
@@ -39,15 +68,19 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
         int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
-        // A target at or past the list size is refused. Example: with 3 items and a footer at
+        // A target at or past the list size is refused, and so is a source there or a position
+        // the adapter no longer knows (NO_POSITION). Example: with 3 items and a footer at
         // position 3, toPosition 3 fails the check and onMove returns false.
-        if (adapter.getList().size() > toPosition) {
+        int size = adapter.getList().size();
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+                && size > fromPosition && size > toPosition) {
             // Remove-then-insert moves one element: dragging from 0 to 2 turns [a, b, c] into [b,
             // c, a].
             Object add = adapter.getList().get(fromPosition);
             adapter.getList().remove(fromPosition);
             adapter.getList().add(toPosition, add);
             adapter.notifyItemMoved(fromPosition, toPosition);
+            dragToPosition = toPosition;
             return true;
         } else {
             return false;
@@ -65,6 +98,10 @@
             // ItemTouchHelper passes a non-null holder for non-idle states; 0x3fffffff is an ARGB
             // color, a translucent white.
             viewHolder.itemView.setBackgroundColor(0x3fffffff);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -74,5 +111,14 @@
         super.clearView(recyclerView, viewHolder);
         // Sets the background to transparent (0) once the drag or selection ends.
         viewHolder.itemView.setBackgroundColor(0);
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        // Reports the drag once, on release, and only if the row ended somewhere new.
+        if (onDragListener != null && fromPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            onDragListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 }
